The lookup of empty update groups can come back with nothing even though empty groups exist. One server that belongs to no group, or one server without a chassis service tag, is enough to hide every group from the result. Such servers should have no influence on which groups count as empty. Groups that hold a server, the predefined names, the generic and host update types, and the chassis groups of servers that do have a tag must stay out of the result as they do today. Callers will then see empty groups that were wrongly missing before.

The empty-group query is one HQL string made of four conditions joined with AND. Two of them are NOT IN tests against a subquery: the group id must not be among the group ids of server devices, and the group name must not be among the chassis group names built from ServerDevice rows. Neither subquery says anything about rows where the selected value is missing, and that is where the query goes wrong.

In SQL, x NOT IN (a, NULL) is never true. It is false when x equals a, and unknown otherwise, because x might equal the null. A WHERE clause keeps only rows that evaluate to true, so a single null in either list removes every group, not just the one it relates to. The concat around chassisServiceTag does not help: with the usual SQL concatenation, a null tag makes the whole name null. Whether a given dialect renders concat that way still has to be checked, but the query should not depend on it.

Take two servers, one with chassis tag ABC123 and one with no tag, and an otherwise unused group called "Lab". Today the last condition asks whether "Lab" is outside the list "Chassis_ABC123_Group", null. The answer is unknown, "Lab" is dropped, and so is every other group, so the result is empty. With untagged servers left out, the list holds only "Chassis_ABC123_Group". "Lab" passes and is returned, provided the other conditions hold, while "Chassis_ABC123_Group" is still kept out.

The first condition has the same weakness. If servers sit in groups 7 and 9 and a third server has no group, the id list is 7, 9, null, and an empty group 12 fails the test as unknown. Once the ungrouped server is skipped, the list is 7, 9. Group 12 passes and groups 7 and 9 are still rejected. Depending on how infraGroup is mapped, Hibernate probably reads the foreign key straight from the device row, so a null there is a real possibility. If it joins instead, the extra condition is merely redundant.

I filter the nulls inside the two subqueries with IS NOT NULL. Rewriting both as correlated NOT EXISTS would also be immune to nulls, but it changes the shape of the whole statement for no further gain. Filtering in Java after the query is no option, because the rows are already lost by then. The filters can only take nulls out of the lists, and a null never matches a group id or name, so no group that is protected by a real value loses that protection. If no server has a tag at all, the chassis list is empty and NOT IN over an empty list is true, which is the right answer.

The two parameter lists for predefined names and group types stay as they are, and so do the parameter names, since whoever binds the query relies on them. I also leave the meaning of "empty" alone: a group holding only non-server devices still counts as empty, as the comment above the string says. A chassis tag that is an empty string is not null, so it goes on producing a name as before.

There is one consequence to keep in mind. The string is called deleteEmptyGroupSQL, so callers probably delete what getEmptyGroups returns. Where the result used to be blank because of a stray null, they will now receive real groups and act on them. That is the purpose of the lookup, but it is a visible change, so I describe the handling of such servers in the class header, above the query, and on the method itself.

A test should store an empty group next to a tagged server, an untagged server and a server without a group, and expect the empty group back. It should try each kind of missing value on its own as well, because either one alone blanks the result today. It should also assert that a group with a server in it and the group "Chassis_ABC123_Group" stay out, so that the filters are shown not to weaken the existing exclusions.

@@ -5,7 +5,8 @@
  * the session closes, so callers can walk both after return. getAllChildrenGroups and
  * getParentInfrastructureGroups build on findById. getEmptyGroups runs one prebuilt HQL string
  * that selects groups holding no server device, minus those protected by name, type or chassis
- * naming.
+ * naming. Servers without a group or without a chassis service tag are left out of its
+ * subqueries, because a single null there would make the whole result empty.
  */
 package com.selnenia.pg.tetris.integration.infrastructure.jpa;
 
@@ -223,16 +224,30 @@
      * SERVER id, then drops predefined group names, the generic and host update group types, and
      * chassis groups: a server whose chassis service tag is ABC123 keeps "Chassis_ABC123_Group"
      * out of the result. A group holding only non-server devices still counts as empty.
+     *
+     * Both subqueries feed a NOT IN test, which is never true once its list contains a null. Each
+     * one therefore skips the rows whose selected value is missing: servers that belong to no
+     * group, and servers that have no chassis service tag.
      */
     private String deleteEmptyGroupSQL = new StringBuilder()
     		.append(" FROM InfrastructureGroup ig  WHERE ig.groupId NOT IN ( SELECT id.infraGroup.groupId FROM InfrastructureDevice id WHERE id.deviceType.deviceType = ")
-            .append(DeviceTypeEnum.SERVER.getId()).append(") ")
+            .append(DeviceTypeEnum.SERVER.getId())
+    		// a server outside any group must not put a null into the id list
+    		.append(" AND id.infraGroup.groupId IS NOT NULL) ")
     		.append("AND ig.groupName NOT IN (:preDefinedGroups) ")
     		// exclude the empty groups of custom upload and host upload
     		.append("AND ig.groupType.groupType NOT IN (:customUpdateGroups)")
-    		.append("AND ig.groupName NOT IN (SELECT concat('Chassis_', sd.chassisServiceTag, '_Group') FROM ServerDevice sd)")
+    		// a server without a chassis tag has no chassis group, and its name would be null
+    		.append("AND ig.groupName NOT IN (")
+    		.append("SELECT concat('Chassis_', sd.chassisServiceTag, '_Group') FROM ServerDevice sd ")
+    		.append("WHERE sd.chassisServiceTag IS NOT NULL)")
     		.toString();
 
+    /**
+     * Returns the groups that hold no server and are not protected by name, type or chassis
+     * naming. Servers that belong to no group, or that have no chassis service tag, have no
+     * influence on which groups are returned.
+     */
     @SuppressWarnings("unchecked")
 	@Override
 	public List<InfrastructureGroup> getEmptyGroups() {
